The password login is only ever exercised with a phone number and password that belong together. Nothing checks what the login screen does when the password is wrong, so a login that let anyone in, or one that closed itself after a refusal, would pass unnoticed. Please cover a password that belongs to a different account: the login screen should start no other screen and should stay open. Also cover recovery, where the right password entered afterwards on that same screen leads to the main activity. The existing successful login must keep all its checks.

The login test today seeds two accounts, reaches the login activity, switches to the phone-and-password form, types 13800000002 and secret2, and clicks the button. It then waits for the next intent and expects the main activity. Those two values belong to the same account, so the only path pinned down is the one where everything matches.

That leaves a real hole. If the login screen opened the main activity whatever the server answered, this test would still pass, because it never submits a pair that ought to be refused. The class description names the same two outcomes, launcher to login and login to home, and says nothing of a refusal.

The most telling wrong input is one that is valid somewhere else. I take 13800000002 with secret1, which is the password of 13800000001. A made-up string would also be wrong, but a real password under the wrong phone number additionally catches a check that only asks whether some account has that password. Both accounts are already seeded this way in the successful case, so the fixture needs nothing new.

Tracing the values makes the difference clear. Under the present lines the submitted pair is always 13800000002 and secret2, the wait returns an intent, and the class name equals MAIN. Under the new lines the pair 13800000002 and secret1 is submitted too, and there the wait has to return null. If the screen starts the main activity anyway, the assertion fails with the message "login opened a screen".

A null from the wait is not quite enough on its own. The screen could start nothing and still finish itself, which would drop the user out of the app. So the refusal case also asserts that isFinishing is false on the login activity. That is a plain Android call and needs no knowledge of the concrete activity class, which matters because the class names are compared as strings here.

The second case is about recovery. A refused attempt could leave the form stuck, for example with a button that stays disabled or a request that is still considered pending. Submitting secret1, seeing no screen, then submitting secret2 on the same activity and expecting MAIN pins that down. It asserts the null in the middle as well, because otherwise an intent from the first attempt could be mistaken for the result of the second.

Three cases now need the same clicks and fields, so copying that block is not attractive, especially as it carries comments about why the fields are looked up inside their cells. I move it into two helpers rather than one. openPasswordForm launches, checks that the login activity is reached, and performs the two clicks that show the form. submitPassword fills both fields and clicks the button.

The split follows from the recovery case. A single helper that launched and submitted would start the app again for the second attempt and prove nothing about the first screen. A helper that repeated the two switching clicks before each submission would be risky too, since I do not know from the test whether clicking rl_change_phone_login or tv_change_password a second time leaves the form where it is. Keeping them apart means the retry touches only the fields and the button, as a user would.

The wait of 5000 is now needed in several places, so it becomes LOGIN_WAIT. Using one value matters for the refusal in particular: if that case waited for less time than the successful one, a slow but wrongful login could slip past it. The cost is that a refusal probably uses up the full wait, twice across the two new cases, and I accept that in exchange for a null that means something. I keep the constant an int, like the literal it replaces, so the call resolves as it does now.

The successful login keeps its behaviour. It still seeds before launching, still checks that the login activity is reached, only now inside openPasswordForm, and still submits the same phone and password through the same views in the same order. The assertions on the returned intent, with the message "login opened no screen" and the comparison with MAIN, stay as they are. The recovery case stops at the class name of the intent, since the successful case already goes on to open the main activity.

One assumption deserves checking when the cases are run: the seeded backend has to compare the password with the one stored for that phone number. It probably does, because addAccount takes the password next to the phone, but the login test as it stands would pass even if it did not. Should the new cases fail for that reason, the fault lies in the test backend, and it is worth learning that as well.

The descriptions have to follow. The opening comment speaks of one test and the other, which is no longer true with four cases, so it says "Another" and then describes the refused and the corrected password. The class description gains the refused password too. The comments on the enclosing cells and on the rlRoot click move with the code they explain, so the reasoning behind the lookups sits beside the single place that performs them.

@@ -1,14 +1,18 @@
 /*
  * Drives the app from its launch screen under Robolectric, with a per-test backend held by the
  * BackendRule field. One test checks only that the chain of screens reached through Start.follow
- * ends at the login activity. The other seeds two accounts and two rooms into backend.state before
+ * ends at the login activity. Another seeds two accounts and two rooms into backend.state before
  * launching. It then fills and submits the phone-and-password form, opens the intent the login
  * screen starts, and polls, scrolling as needed, until both room names appear on the main
- * activity.
+ * activity. The remaining two submit a password that belongs to a different account: one checks
+ * that the login screen starts nothing and stays open, the other then submits the right password
+ * on the same screen and expects the main activity.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start path: launcher to login with no saved user; password login there to the home tab and its rooms. */
+/**
+ * The start path: launcher to login with no saved user; password login there to the home tab and its rooms;
+ * a refused password, which keeps the login screen open for another try.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +49,9 @@
      */
     private static final String LOGIN = "com.solvimex.bilinxing.business.login.LoginActivityNew";
     private static final String MAIN = "com.solvimex.bilinxing.main.MainActivity";
+
+    /** How long each test gives the login screen to start another one, as passed to Start.waitNext. */
+    private static final int LOGIN_WAIT = 5000;
 
     /**
      * JUnit 4 makes a new test instance for each test method, so each test gets its own
@@ -65,20 +75,12 @@
         backend.state.addRoom((String) host.get("user_id"), "room_two");
         backend.state.addAccount("13800000002", "secret2", "guest_user");
 
-        Activity login = Start.follow(Start.launch(), Start.MAX_SCREENS);
-        assertEquals(LOGIN, login.getClass().getName());
-        // Each field is looked up inside its enclosing cell view, because the same inner ids
-        // (etPhone, etPassword, rlRoot) are reached through different cells.
-        login.findViewById(R.id.rl_change_phone_login).performClick();
-        login.findViewById(R.id.tv_change_password).performClick();
-        ((EditText) login.findViewById(R.id.cellPhonePassword).findViewById(R.id.etPhone)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.cellPassword).findViewById(R.id.etPassword)).setText("secret2");
-        // The click goes to the rlRoot child of the button cell, not to the cell itself.
-        login.findViewById(R.id.cellBtnPassword).findViewById(R.id.rlRoot).performClick();
+        Activity login = openPasswordForm();
+        submitPassword(login, "13800000002", "secret2");
 
         // A null result means the login started no screen and fails the assertion below with that
         // message.
-        Intent next = Start.waitNext(login, 5000);
+        Intent next = Start.waitNext(login, LOGIN_WAIT);
         assertTrue("login opened no screen", next != null);
         assertEquals(MAIN, next.getComponent().getClassName());
         Activity main = Start.open(next);
@@ -98,6 +100,54 @@
         assertTrue(Start.texts(main).contains("room_two"));
     }
 
+    @Test
+    public void anotherAccountsPasswordKeepsLoginOpen() throws Exception {
+        backend.state.addAccount("13800000001", "secret1", "host_user");
+        backend.state.addAccount("13800000002", "secret2", "guest_user");
+
+        Activity login = openPasswordForm();
+        // The password is a valid one, but it belongs to the first account.
+        submitPassword(login, "13800000002", "secret1");
+
+        assertNull("login opened a screen", Start.waitNext(login, LOGIN_WAIT));
+        assertFalse("login closed itself", login.isFinishing());
+    }
+
+    @Test
+    public void correctedPasswordOpensHome() throws Exception {
+        backend.state.addAccount("13800000001", "secret1", "host_user");
+        backend.state.addAccount("13800000002", "secret2", "guest_user");
+
+        Activity login = openPasswordForm();
+        submitPassword(login, "13800000002", "secret1");
+        assertNull("login opened a screen", Start.waitNext(login, LOGIN_WAIT));
+
+        // The second try uses the form as the refusal left it, without switching to it again.
+        submitPassword(login, "13800000002", "secret2");
+        Intent next = Start.waitNext(login, LOGIN_WAIT);
+        assertTrue("login opened no screen after the right password", next != null);
+        assertEquals(MAIN, next.getComponent().getClassName());
+    }
+
+    /** Launches the app to its login screen and switches that screen to the phone-and-password form. */
+    private static Activity openPasswordForm() throws Exception {
+        Activity login = Start.follow(Start.launch(), Start.MAX_SCREENS);
+        assertEquals(LOGIN, login.getClass().getName());
+        login.findViewById(R.id.rl_change_phone_login).performClick();
+        login.findViewById(R.id.tv_change_password).performClick();
+        return login;
+    }
+
+    /** Fills the phone-and-password form, replacing what it holds, and clicks its button. */
+    private static void submitPassword(Activity login, String phone, String password) {
+        // Each field is looked up inside its enclosing cell view, because the same inner ids
+        // (etPhone, etPassword, rlRoot) are reached through different cells.
+        ((EditText) login.findViewById(R.id.cellPhonePassword).findViewById(R.id.etPhone)).setText(phone);
+        ((EditText) login.findViewById(R.id.cellPassword).findViewById(R.id.etPassword)).setText(password);
+        // The click goes to the rlRoot child of the button cell, not to the cell itself.
+        login.findViewById(R.id.cellBtnPassword).findViewById(R.id.rlRoot).performClick();
+    }
+
     /** Scrolls each shown list that can scroll further down by a little. */
     private static void scrollDown(View v) {
         // Only visible lists that can still move down are scrolled, by 100 pixels per call. A
